The magazine-more card works out its width and height from the screen width only while it is being constructed. If the screen width changes while the same view object lives on, for example when a foldable is opened, the card keeps the size of the old screen and no longer keeps its intended proportions. When the presenter next gives it a title, it should have the size that suits the current screen. Cards on an unchanged screen must look and behave as now.

The constructor reads the screen width, derives a width and a height from it, writes both into the root view's layout params and never looks at the screen again. Later on, setTitle only touches the text. The size is therefore a snapshot: it is right for the screen that existed when the view was built, and nothing corrects it if that screen becomes wider or narrower while the view is kept and given new content.

Take a screen 1080 px wide that becomes 2000 px wide. At construction the height is 1080 * 242 / 375, which truncates to 696, and the share subtracted from the width is 1080 * 268 / 375, which truncates to 771. After the change, a call to setTitle today leaves the height at 696. With the sizing repeated, the same call gives a height of 1290 and subtracts 1429 from the item width computed for 2000 px. If the width is still 1080, the second call finds the value it was last sized for and leaves the layout params alone.

I move the arithmetic into a private updateSize, which the constructor calls where the sizing happens now and setTitle calls before it sets the text. The formulas stay as they are. The constructor currently asks for the screen width twice, once for the ratios and once for the column computation, with the same context. One reading serves both, and it means the two parts of the width can never be based on different values. The comment at the top says the root is sized once, at construction, so it has to be reworded too.

I considered listening for configuration changes instead. That would react without waiting for the presenter, but it brings registration and removal to manage, and the callback may arrive before the view's own context reports the new width. Setting the title is a moment this class already owns, and it probably happens each time the card is filled with data. The limit is that a card which stays on screen and is not given a title again keeps its old size until it is; I accept that for now.

The remembered width matters because setLayoutParams requests a layout, and doing that for every title would be wasteful on an unchanged screen. It also means that params altered elsewhere after construction are not overwritten unless the width really differs. I start the field at -1, so the constructor's call always applies a size, even if the reported width were 0. The resize comes before the null check on the title view, since the card's size does not depend on the title being present. The root still needs layout params at construction, exactly as today.

A test should build the view at one screen width, change the width, call setTitle, and check both dimensions as well as the text. A second case should keep the width, alter the params by hand and confirm that setTitle leaves them alone. One thing still has to be checked: that ScreenUtils.getScreenWidth reports the live width for the context it receives and does not hold on to an earlier value, because the whole approach rests on that.

@@ -1,7 +1,7 @@
 /*
- * Sizes and styles the magazine-more card's root view once, at construction, and lets the
- * presenter set its title text. Width and height come from the screen width, the title's
- * right-hand drawable is tinted, and a rounded filled background is installed.
+ * Styles the magazine-more card's root view once, at construction, and lets the presenter set
+ * its title text. Width and height come from the screen width and follow it when a title is set,
+ * the title's right-hand drawable is tinted, and a rounded filled background is installed.
  */
 package com.alibaba.vase.v2.petals.headermagazinemore.view;
 
@@ -22,20 +22,13 @@
 
 public class HeaderMagazineMoreView extends AbsView<HeaderMagazineMoreContract$Presenter> implements HeaderMagazineMoreContract$View<HeaderMagazineMoreContract$Presenter> {
     public TextView titleView;
+    // Screen width the root view was last sized for, or -1 before the first sizing.
+    private int sizedScreenWidth = -1;
 
     public HeaderMagazineMoreView(View view) {
         super(view);
         this.titleView = (TextView) view.findViewById(R.id.magazine_more_title);
-        int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int spanScreenWidth = ScreenUtils.getScreenWidth(view.getContext());
-        // Width is the computed two-column item width, minus twice the right margin, minus 268/375
-        // of the screen width; on a 375 px wide screen that last term is 268 px. The root view
-        // must already have layout params here.
-        layoutParams.width = MiscUtils.computeItemWidth(view.getContext(), R.dimen.dim_6, 2, spanScreenWidth) - (DimenUtils.getDimen(view.getContext(), R.dimen.youku_margin_right) * 2) - ((int) (screenWidth * 268 * 1.0f / 375.0f));
-        // Height keeps a 242:375 ratio to the screen width, so a 750 px wide screen gives 484 px.
-        layoutParams.height = (int) (screenWidth * 242 * 1.0f / 375.0f);
-        view.setLayoutParams(layoutParams);
+        updateSize(view);
         Drawable[] compoundDrawables = this.titleView.getCompoundDrawables();
         // Index 2 of the compound drawables is the right-hand one, and it is tinted only when set.
         if (compoundDrawables[2] != null) {
@@ -49,9 +42,27 @@
 
     @Override // com.alibaba.vase.v2.petals.headermagazinemore.contract.HeaderMagazineMoreContract$View
     public void setTitle(String str) {
+        updateSize(getRenderView());
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(str);
         }
     }
+
+    // Sizes the root view for the current screen width, unless it already has that size.
+    private void updateSize(View view) {
+        int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+        if (screenWidth == this.sizedScreenWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Width is the computed two-column item width, minus twice the right margin, minus 268/375
+        // of the screen width; on a 375 px wide screen that last term is 268 px. The root view
+        // must already have layout params here.
+        layoutParams.width = MiscUtils.computeItemWidth(view.getContext(), R.dimen.dim_6, 2, screenWidth) - (DimenUtils.getDimen(view.getContext(), R.dimen.youku_margin_right) * 2) - ((int) (screenWidth * 268 * 1.0f / 375.0f));
+        // Height keeps a 242:375 ratio to the screen width, so a 750 px wide screen gives 484 px.
+        layoutParams.height = (int) (screenWidth * 242 * 1.0f / 375.0f);
+        view.setLayoutParams(layoutParams);
+        this.sizedScreenWidth = screenWidth;
+    }
 }
